After a doorbell recording mode or timeout change is accepted, the settings screen can still show the old value, or a default if the doorbell holds no rule yet. The user then thinks the change was lost and may repeat it. An accepted change should leave the chosen value on screen. A rejected one should still show the error and return to the stored value.

Both change handlers put the requested value into a temporary rule and submit it. In the callback they stop the loading state, display the message if the submit failed, and then set the view from getMode() or getTimeout(). That last step ignores the success flag. The getters look at the rule in the doorbell's own states, not at the temporary rule that was just submitted, so the screen is right after a success only if the stored rule has already caught up when the callback runs. Nothing in the handlers makes sure of that. Whether submitTempRule updates the states before calling back still has to be checked, but the handlers should not rest on it.

Take a stored timeout of 10 and a user who picks 30. If the submit succeeds while the stored rule still holds 10, the present callback calls setTimeout(10) and the control jumps back, although the change was accepted. With the success flag deciding, the same callback calls setTimeout(30). If the submit fails, both versions display the message and then call setTimeout(10), which is correct because nothing was accepted. The mode handler behaves the same way. Its worst case is a doorbell with no rule: the getter gives its default, so a successful choice of any other mode is shown as that default.

I use the handler's own argument on success, since that is the value written into the rule that was accepted. I could instead copy the new value into the doorbell's states before refreshing, but that would have this presenter changing device state that is probably maintained elsewhere, and it would need a rule to exist there first. Delaying the read-back would only guess at when the states are updated. Neither parameter is reassigned, so the lambdas can capture them as they are.

The failure branch keeps its order: the error first, then the stored value. Loading still stops before either branch. When the stored rule is already up to date, the result on screen is the same as today. The one difference to accept is a service that takes the request but stores an adjusted value: the screen would show the requested value until it is next filled from the stored rule. I think that is better than showing a value the user has just replaced. The class comment and the comments in both handlers describe reading back in every case, so they have to change with the behaviour.

A test should run the callback with success while the stored rule still holds the old value, and expect the view to receive the requested mode or timeout. A second case should succeed with no stored rule and expect the requested value, not the default. A third should fail the submit and expect the message followed by the stored value. Each case is worth having for both handlers, because they carry the same logic separately.

@@ -3,7 +3,8 @@
  * keyed by that device's ID. Each getter looks up the rule in the doorbell's states and falls back
  * to a default when the states or the rule are null. Each change handler shows loading and writes
  * one value into a rule from createTempRule. It then submits that rule and, in the callback,
- * refreshes the view by reading the stored value back through the matching getter.
+ * shows the requested value on success, or the error and the stored value, read back through the
+ * matching getter, on failure.
  */
 package com.lansalor.app.settings.motionaudio.record;
 
@@ -59,14 +60,17 @@
         getView().startLoading();
         ArloRule tempRule = createTempRule();
         tempRule.setStopType(getActionDevice().getDeviceId(), mode);
-        // The callback shows the mode from getMode() rather than the requested mode, so after a
-        // failed submit the view shows whatever the doorbell's stored rule still holds.
+        // The doorbell's stored rule may not hold the new mode yet when the callback runs, so an
+        // accepted change shows the requested mode. After a failed submit the view goes back to
+        // whatever getMode() reads from the stored rule.
         submitTempRule(tempRule, (success, code, message) -> {
                     ((ModeWizardRecordView) getView()).stopLoading();
-                    if (!success) {
+                    if (success) {
+                        ((ModeWizardRecordView) getView()).setMode(mode);
+                    } else {
                         ((ModeWizardRecordView) getView()).displayError(message);
+                        ((ModeWizardRecordView) getView()).setMode(getMode());
                     }
-                    ((ModeWizardRecordView) getView()).setMode(getMode());
         });
     }
 
@@ -75,14 +79,16 @@
         getView().startLoading();
         ArloRule tempRule = createTempRule();
         tempRule.setRecordingTimeout(getActionDevice().getDeviceId(), timeout);
-        // As with the mode change, the timeout shown afterwards is read back through getTimeout()
-        // and is not taken from the argument.
+        // As with the mode change, an accepted timeout is shown from the argument, and only a
+        // failed submit reads the stored one back through getTimeout().
         submitTempRule(tempRule, (success, code, message) -> {
                     ((ModeWizardRecordView) getView()).stopLoading();
-                    if (!success) {
+                    if (success) {
+                        ((ModeWizardRecordView) getView()).setTimeout(timeout);
+                    } else {
                         ((ModeWizardRecordView) getView()).displayError(message);
+                        ((ModeWizardRecordView) getView()).setTimeout(getTimeout());
                     }
-                    ((ModeWizardRecordView) getView()).setTimeout(getTimeout());
                 }
         );
     }
